Application logs moved into HAR archives are found by reading the two application ids in each archive's name as a range. That range is compared as plain strings, so it breaks once sequence numbers grow past four digits. For example, application `_9999` is judged to fall outside a range that ends at `_10000`, and its archived logs are never found.

The three archive lookups also disagree. Two take the first matching archive, while the iterator lookup picks an arbitrary one when several match. Lookups should order ids by number and agree on which archive they use.

Three public entry points search the archive directory for an application: `checkAppDirInArchiveDir`, the four-argument `getRemoteNodeFileDir`, and `getNodeFileList`. Each one lists the archive directory through the filtered `getFileContext` helper. It splits every entry name on dashes and treats the first two pieces as the lower and upper application id of the archive. It keeps the entry when `appId.toString().compareTo(edges[0]) >= 0` and `appId.toString().compareTo(edges[1]) <= 0`. Each then builds the har path with `getPath` and checks that the application directory exists inside it. The three loops are almost identical copies, and they differ only in what they do with a hit.

The core flaw is the ordering. `String.compareTo` is lexicographic. The sequence part of an application id is a number whose width is not fixed: it is at least four digits, but grows beyond that once a cluster has run ten thousand applications. Character-by-character comparison does not match numeric order across that boundary. Take an archive named "application_1500000000000_0001-application_1500000000000_10000-IFile.har" and the id "application_1500000000000_9999". Against the lower bound, the first differing characters are '9' and '0', so the id passes. Against the upper bound, the first differing characters are '9' and '1', which gives a positive result. The id is rejected even though 9999 lies inside 1 to 10000. Its logs sit in that archive and no lookup will ever find them.

It fails the other way too. Take "application_1_10000-application_1_20000-IFile.har" and the id "application_1_1500". Against "10000" the comparison sees '5' before '0' and says greater. Against "20000" it sees '1' before '2' and says smaller. So 1500 counts as inside 10000 to 20000. That false positive is cheaper, because the existence check inside the har rejects it afterwards. It still opens an archive that cannot hold the application. False negatives are the real harm, because they lose logs outright.

The second weakness is that the three copies have drifted apart. `getNodeFileList` stops at the first archive whose directory exists. `checkAppDirInArchiveDir` also returns on the first hit. `getRemoteNodeFileDir` instead probes every matching archive and collects the directories in a `HashSet`. It then lists whichever path the set's iterator yields first, and the existing comment admits that order is not fixed. If an application ever appears in two archives, the iterator form and the list form can disagree about which archive's files they report. The iterator form also pays for existence checks on archives it then ignores.

I want one private lookup that all three use. It walks the filtered listing in the order the file system returns it and keeps only entries whose name range covers `appId` numerically. It returns the first application directory that exists inside such an archive, or null. Each public method then keeps only its own tail. The check returns the controller name or null. The iterator form qualifies the directory and returns the lazy `listStatus`. The list form returns the eager `util().listStatus` result as an `ArrayList`, as it does now. With one loop, the range test and the first-match rule cannot drift apart again.

For the numeric comparison I parse each bound myself rather than lean on a parsing helper of the id class whose availability differs between releases. A bound has the shape application, underscore, cluster timestamp, underscore, sequence. I split it on underscores and require exactly three parts, the first of which must be "application". I parse the other two as longs and compare the timestamp first, then the sequence. The current id supplies its own two numbers through `getClusterTimestamp()` and `getId()`, which are plain getters on `ApplicationId`. That is the same order the id class uses for itself, so a range written by the archiving side means what it says. I keep a small pair comparison built on `Long.compare` so both bound checks read the same way.

One edge case comes from the filter in `getFileContext`. For TFile it accepts names with fewer than four dash pieces, so a name like "application_1_0001-application_1_0100.har" passes. Its second piece then carries the ".har" suffix. Under string comparison that happened to work, because an id equal to the bound is a prefix of it and compares as smaller. Under numeric parsing the suffix would make the sequence unparseable. So I strip a trailing ".har" from a bound before splitting, and an id equal to the upper bound stays inside the range as before.

Names that do not carry two parseable bounds are now skipped outright. Today such names are still compared as strings. Something like "a-z-TFile.har" would be taken as a range covering every application id, and each such archive would be opened and probed. Skipping them is the one deliberate change in matching beyond the numeric order itself. I think it is right, because this class only ever reads archive names as id ranges. A parse failure, including a sequence too long for a long, counts as no match and never as an error, so a single odd file in the archive directory cannot break log retrieval.

Callers see two differences. Ids whose range crosses a digit-width boundary are now found or rejected correctly. The iterator form now lists the first matching archive in listing order instead of an arbitrary one, and stops probing once it has a hit. On HDFS, listings probably come back sorted by name, so the choice is also stable between calls. Everything else holds. The null results for "not archived" remain, and the caller comments in `getNodeFiledir` and `getRemoteNodeFileList` already rely on them. The empty-list-versus-null distinction in `getNodeFileList` also holds: a found but empty directory still yields an empty list.

The `HashSet`, `Set` and `Iterator` imports become unused once the set is gone, so they go with it. The `dirExit` flag and its comment disappear because returning early expresses the same distinction. The comment about the HAR `FileContext` moves into the shared lookup, next to the existence check it explains. The name prefix that the parser checks becomes a private constant beside `TFILE_CONTROLLER_NAME`, so it is not a bare literal in the middle of parsing. I leave `getPath`, the filter and both `getNodeFiledir` overloads untouched, since their behaviour is not at fault.

I considered zero-padding the sequence parts before comparing strings, which is what the present code nudges toward. It would need a guessed width, would still mishandle timestamps of different lengths, and reads worse than comparing numbers. I also considered keeping the set and sorting it to make the iterator form deterministic. But that keeps the wasted probes and still leaves three loops to maintain, so it fixes only the symptom.

A test should build archive names around the 9999 and 10000 boundary and assert that id 9999 matches a range ending at 10000, while id 1500 does not match 10000 to 20000. It should cover both exact bounds and a TFile name whose upper bound ends in ".har". It should also check that a name with non-numeric pieces is ignored. A further case places one application in two archives and asserts that the iterator and list forms return the files of the same archive.

@@ -4,10 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileContext;
@@ -30,6 +27,11 @@
      * can be matched by the shape of their name instead of by the ".har" suffix.
      */
     public static final String TFILE_CONTROLLER_NAME = "TFile";
+
+    /**
+     * The first underscore-separated part of every application id written into an archive name.
+     */
+    private static final String APPLICATION_ID_PREFIX = "application";
 
     /**
      * A private constructor means the class cannot be instantiated.
@@ -81,29 +83,72 @@
      */
     public static String checkAppDirInArchiveDir(Configuration conf, ApplicationId appId, String appOwner,
         LogAggregationFileController fileController) throws IOException {
-        // remoteAppDir is overwritten for each candidate archive; only the existence check decides
-        // whether it counts.
-        Path remoteAppDir = null, archiveLogDir;
-        archiveLogDir = fileController.getArchivedLogDir();
+        return findArchivedAppDir(conf, appId, appOwner, fileController) != null
+            ? fileController.getContollerName() : null;
+    }
+
+    /**
+     * Returns the application log directory inside the first archive, in listing order, whose
+     * application id range covers appId and which holds that directory, or null if none does.
+     */
+    private static Path findArchivedAppDir(Configuration conf, ApplicationId appId, String appOwner,
+        LogAggregationFileController fileController) throws IOException {
+        Path archiveLogDir = fileController.getArchivedLogDir();
         String controllerName = fileController.getContollerName();
         FileStatus[] files = getFileContext(conf, archiveLogDir, controllerName);
-
         for (FileStatus file : files) {
-            String[] edges = null;
-            edges = file.getPath().getName().split("-");
-            /*Firstly,check the format is right, TFILE has special archive file name format
-             * Also, will verify the application id */
-            if (edges.length >= 2 && appId.toString().compareTo(edges[0]) >= 0
-                && appId.toString().compareTo(edges[1]) <= 0) {
-                remoteAppDir = getPath(conf, appId, appOwner, fileController, file);
-                // The FileContext is taken from the har URI so the check runs through the HAR file
-                // system rather than the default one.
-                if (FileContext.getFileContext(remoteAppDir.toUri()).util().exists(remoteAppDir)) {
-                    return controllerName;
-                }
+            if (!isInArchiveRange(appId, file.getPath().getName())) {
+                continue;
             }
+            Path remoteAppDir = getPath(conf, appId, appOwner, fileController, file);
+            // The FileContext is taken from the har URI so the check runs through the HAR file
+            // system rather than the default one.
+            if (FileContext.getFileContext(remoteAppDir.toUri()).util().exists(remoteAppDir)) {
+                return remoteAppDir;
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks that the archive name starts with two dash-separated application ids bounding appId.
+     * Ids are ordered numerically by cluster timestamp and then by sequence number, so a range such
+     * as 0001 to 10000 covers 9999. Names without two parseable bounds never match.
+     */
+    private static boolean isInArchiveRange(ApplicationId appId, String archiveName) {
+        String[] edges = archiveName.split("-");
+        if (edges.length < 2) {
+            return false;
+        }
+        long[] lower = parseAppIdBound(edges[0]);
+        long[] upper = parseAppIdBound(edges[1]);
+        if (lower == null || upper == null) {
+            return false;
+        }
+        long[] current = {appId.getClusterTimestamp(), appId.getId()};
+        return compareAppIdBounds(current, lower) >= 0 && compareAppIdBounds(current, upper) <= 0;
+    }
+
+    /**
+     * Parses an id of the form application_timestamp_sequence into its two numbers, ignoring a
+     * trailing ".har" left by TFile archive names; returns null for anything else.
+     */
+    private static long[] parseAppIdBound(String edge) {
+        String bound = edge.endsWith(".har") ? edge.substring(0, edge.length() - ".har".length()) : edge;
+        String[] parts = bound.split("_");
+        if (parts.length != 3 || !APPLICATION_ID_PREFIX.equals(parts[0])) {
+            return null;
+        }
+        try {
+            return new long[] {Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAppIdBounds(long[] left, long[] right) {
+        int result = Long.compare(left[0], right[0]);
+        return result != 0 ? result : Long.compare(left[1], right[1]);
     }
 
     /**
@@ -127,38 +172,15 @@
      */
     public static RemoteIterator<FileStatus> getRemoteNodeFileDir(Configuration conf, ApplicationId appId,
         String appOwner, LogAggregationFileController fileController) throws IOException {
-        Path remoteAppDir = null, archiveLogDir;
-        archiveLogDir = fileController.getArchivedLogDir();
-        String controllerName = fileController.getContollerName();
-
-        // The set collapses duplicate directory paths found in more than one matching archive.
-        Set<Path> remoteDirSet = new HashSet<Path>();
-        FileStatus[] files = getFileContext(conf, archiveLogDir, controllerName);
-        for (FileStatus file : files) {
-            String[] edges = null;
-            edges = file.getPath().getName().split("-");
-            /*Firstly,check the format is right, TFILE has special archive file name format
-             * Also, will verify the application id */
-            if (edges.length >= 2 && appId.toString().compareTo(edges[0]) >= 0
-                && appId.toString().compareTo(edges[1]) <= 0) {
-                remoteAppDir = getPath(conf, appId, appOwner, fileController, file);
-                if (FileContext.getFileContext(remoteAppDir.toUri()).util().exists(remoteAppDir)) {
-                    remoteDirSet.add(remoteAppDir);
-                }
-            }
-        }
-        // Only one directory is listed even when several archives match, and HashSet order does
-        // not fix which one it is.
-        Iterator<Path> paths = remoteDirSet.iterator();
-        if (paths.hasNext()) {
-            remoteAppDir = paths.next();
-            Path qualifiedLogDir = FileContext.getFileContext(conf).makeQualified(remoteAppDir);
-            // This is the iterator form of listStatus, returned lazily; the list-based
-            // getNodeFileList uses util().listStatus instead.
-            return FileContext.getFileContext(qualifiedLogDir.toUri(), conf).listStatus(remoteAppDir);
-
-        } else
-            return null;
+        // Like getNodeFileList, only the first matching archive in listing order is used.
+        Path remoteAppDir = findArchivedAppDir(conf, appId, appOwner, fileController);
+        if (remoteAppDir == null) {
+            return null;
+        }
+        Path qualifiedLogDir = FileContext.getFileContext(conf).makeQualified(remoteAppDir);
+        // This is the iterator form of listStatus, returned lazily; the list-based
+        // getNodeFileList uses util().listStatus instead.
+        return FileContext.getFileContext(qualifiedLogDir.toUri(), conf).listStatus(remoteAppDir);
     }
 
     public static List<FileStatus> getRemoteNodeFileList(Configuration conf, ApplicationId appId, String appOwner,
@@ -179,37 +201,15 @@
 
     public static List<FileStatus> getNodeFileList(Configuration conf, ApplicationId appId, String appOwner,
         LogAggregationFileController fileController) throws IOException {
-        Path remoteAppDir = null, archiveLogDir;
-        archiveLogDir = fileController.getArchivedLogDir();
-        String controllerName = fileController.getContollerName();
-
-        List<FileStatus> nodeFiles = new ArrayList<>();
-        FileStatus[] files = getFileContext(conf, archiveLogDir, controllerName);
-        // The flag separates a found but empty archived directory, which yields an empty list,
-        // from no match at all, which yields null.
-        boolean dirExit = false;
-        for (FileStatus file : files) {
-            String[] edges = file.getPath().getName().split("-");
-            /*Firstly,check the format is right, TFILE has special archive file name format
-             * Also, will verify the application id */
-            if (edges.length >= 2 && appId.toString().compareTo(edges[0]) >= 0
-                && appId.toString().compareTo(edges[1]) <= 0) {
-                remoteAppDir = getPath(conf, appId, appOwner, fileController, file);
-                if (FileContext.getFileContext(remoteAppDir.toUri()).util().exists(remoteAppDir)) {
-                    Path qualifiedLogDir2 = FileContext.getFileContext(conf).makeQualified(remoteAppDir);
-                    nodeFiles.addAll(
-                        Arrays.asList(FileContext.getFileContext(qualifiedLogDir2.toUri(), conf).util().listStatus(remoteAppDir)));
-                    dirExit = true;
-                    // The search stops at the first archive that contains the directory, so later
-                    // matching archives are not merged in.
-                    break;
-                }
-            }
-        }
-        if(dirExit)
-            return nodeFiles;
-        else
-            return null;
+        // A found but empty archived directory yields an empty list, no match at all yields null.
+        // Only the first archive that contains the directory is listed; later ones are not merged in.
+        Path remoteAppDir = findArchivedAppDir(conf, appId, appOwner, fileController);
+        if (remoteAppDir == null) {
+            return null;
+        }
+        Path qualifiedLogDir = FileContext.getFileContext(conf).makeQualified(remoteAppDir);
+        return new ArrayList<>(Arrays.asList(
+            FileContext.getFileContext(qualifiedLogDir.toUri(), conf).util().listStatus(remoteAppDir)));
     }
 
     private static FileStatus[] getFileContext(Configuration conf, Path archiveLogDir, final String controllerName)
